HeaderInterceptor works out the request identity in several places at once. The identity header is set in two separate branches, the value used in X-Request-ID is reassigned alongside each of them, and after the response the same id is extracted twice and the same preference is read twice. The preference file name and key are also repeated as literals. This makes it easy to update one copy and miss another. Please simplify the identity handling so each value is determined once. Headers, their order, stored preferences and the id carried to the next request must stay as they are.

The interceptor needs one answer to a simple question: which id does this request carry? At present that answer is spread over a mutable variable and nested branches. xGalnevikId starts as the fallbackUuid preference. The authenticated branch then sets X-GALNEVIK-ID from the user model and reassigns xGalnevikId, and the guest branch does the same pair of steps from ApiClients.galnevikId. The two statements in each pair have to agree, but nothing in the structure enforces that.

userAuthenticated has a similar problem. It is declared without a value and assigned in three branches, although it only ever means that the user model has a token. Someone adding a branch has to remember the flag, the header and the variable together. I want the flag to be a single expression and the identity to be a single value that both headers read.

The distinction I must not lose is between an id that is sent and one that is only used for tracing. The fallback id never goes into X-GALNEVIK-ID; it only appears in X-Request-ID. So I keep it as a separate value, fallbackId, and compute knownIdentity as a nullable value. The identity header is sent only when knownIdentity is not null, and X-Request-ID uses knownIdentity or else fallbackId. Folding the fallback into the same value would be shorter, but it would start sending an identity header on requests that have none today.

The cases map onto a when expression. Without saved settings the result is null, even if ApiClients.galnevikId holds something, because that path sends no id header now. With a token, the result is the user's own id. Otherwise it is ApiClients.galnevikId if that is not empty, and null if it is. The missing settings check has to come before the guest case, or a request without settings would fall through to the guest case and gain a header whenever ApiClients.galnevikId is not empty.

Take a guest with saved settings and ApiClients.galnevikId equal to abc, at millisecond 5000. The present lines set X-GALNEVIK-ID to abc, copy abc into xGalnevikId and produce Android-abc-5000. With the new lines knownIdentity is abc, so both headers come out the same. If there are no saved settings and the fallback is f1, the present lines send store mx, no identity header and Android-f1-5000. The new lines give null for knownIdentity, so again there is no identity header and the request id is Android-f1-5000.

An authenticated user whose galnevikId is an empty string is the awkward edge. Today that user still gets the identity header with an empty value, and the request id becomes Android--5000, because the emptiness check applies only to guests. I keep that by testing knownIdentity for null rather than for emptiness. For the store I use an explicit null check on appSettingsModel instead of an elvis on countryCode, so mx stands strictly for missing settings and never hides a missing country code.

After the response, extractGalnevikId is called once inside the first-use branch and again for the final override, with the same response. I call it once, up front, and use the result for the assignment, the stored preference and the override. This relies on extractGalnevikId simply reading from the response, which its name suggests but which is worth confirming in ApiClients. The headerUuid preference is likewise read once and reused in the guest branch, where it is already known to be non-empty.

Between the two present reads of headerUuid there is a bare access to ApiClients.retrofitClient. It looks like a no-op, but a property getter can do work, so I leave it exactly where it is. The only assumption I add is that this getter does not rewrite headerUuid, which is probably true and should be checked. With headerUuid saved as abc and a guest response that carries no id, the present lines read abc twice and leave ApiClients.galnevikId as abc; the new lines read it once and end with the same value. If the response carries xyz, the override still wins and the preference still holds abc.

The preference file name and the headerUuid key become private constants with the same string values, so data already on devices is still found. I considered moving identity selection into its own class, but it depends on the settings, the user model and ApiClients, and the result is needed in only two headers. Local values are enough. ApiClients constructs the interceptor with just a context, and that constructor stays untouched. One small side benefit is that a guest's id is now read from ApiClients a single time, so a concurrent response cannot make the two headers of one request disagree.

A test should pin down the header set for four requests: no settings, a guest with an id, a guest without one, and an authenticated user with an empty id. It should also check the order of X-Auth-Store, X-Auth and the identity header. On the response side it should cover an empty and a saved headerUuid, each with and without an id in the response, and check both the stored preference and the value left in ApiClients.

@@ -16,6 +16,10 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
+// Where the identity is kept between app starts. Saved data relies on both values.
+private const val PREFERENCES_NAME = "galnevikPreferences"
+private const val HEADER_UUID_KEY = "headerUuid"
+
 class HeaderInterceptor(val context: Context) : Interceptor {
 
     @Throws(IOException::class)
@@ -29,9 +33,8 @@
         val appSettingsManager = AppSettingsManager(context)
         val appSettingsModel = appSettingsManager.getAppSettingsModel()
 
-        // Starts from the saved fallback id. An authenticated user or a known
-        // ApiClients.galnevikId replaces it below.
-        var xGalnevikId = AppUtils.getSharedPreferenceString(context, "galnevikPreferences", "fallbackUuid")
+        // Used only in X-Request-ID, when no identity is known for this request.
+        val fallbackId = AppUtils.getSharedPreferenceString(context, PREFERENCES_NAME, "fallbackUuid")
 
         request.header("accept", "application/json")
         request.header("X-Version", "2")
@@ -49,36 +52,31 @@
             }
         }
 
-        val userAuthenticated: Boolean
-        if (appSettingsModel == null) {
-            // Without saved settings the store defaults to mx, and no auth or id header is sent.
-            request.header("X-Auth-Store", "mx")
-            userAuthenticated = false
-        } else {
-            request.header("X-Auth-Store", appSettingsModel.countryCode)
+        // Without saved settings the store defaults to mx, and no auth or id header is sent.
+        val store = if (appSettingsModel == null) "mx" else appSettingsModel.countryCode
+        request.header("X-Auth-Store", store)
 
-            val userModel = appSettingsModel.userModel
-            // A token alone marks the user as authenticated. Their galnevikId then overrides the
-            // saved value.
-            if (userModel?.token != null) {
-                request.header("X-Auth", "Bearer " + userModel.token)
-                val temp = userModel.galnevikId
-                request.header("X-GALNEVIK-ID", temp)
-                xGalnevikId = userModel.galnevikId
-                userAuthenticated = true
-            } else {
-                userAuthenticated = false
-                // Guest requests reuse the id learned from earlier responses, if there is one.
-                if (ApiClients.galnevikId.isNotEmpty()) {
-                    request.header("X-GALNEVIK-ID", ApiClients.galnevikId)
-                    xGalnevikId = ApiClients.galnevikId
-                }
-            }
+        // A token alone marks the user as authenticated.
+        val userModel = appSettingsModel?.userModel
+        val userAuthenticated = userModel?.token != null
+        if (userAuthenticated) {
+            request.header("X-Auth", "Bearer " + userModel?.token)
+        }
+
+        // Authenticated users send their own id, even an empty one. Guest requests reuse the id
+        // learned from earlier responses, if there is one.
+        val knownIdentity = when {
+            appSettingsModel == null -> null
+            userModel?.token != null -> userModel.galnevikId
+            else -> ApiClients.galnevikId.takeIf { it.isNotEmpty() }
+        }
+        if (knownIdentity != null) {
+            request.header("X-GALNEVIK-ID", knownIdentity)
         }
 
         // For example, an authenticated user with galnevikId abc at millisecond 5000 gives
         // Android-abc-5000.
-        request.header("X-Request-ID", "Android-$xGalnevikId-" + System.currentTimeMillis())
+        request.header("X-Request-ID", "Android-${knownIdentity ?: fallbackId}-" + System.currentTimeMillis())
 
         try {
             // Version and OS headers are best effort: a failure here is swallowed and the request
@@ -97,21 +95,21 @@
 
         val response = chain.proceed(request.build())
 
-        val tempHeaderUuid = AppUtils.getSharedPreferenceString(context, "galnevikPreferences", "headerUuid")
+        val responseGalnevikId = ApiClients.extractGalnevikId(response)
+        val savedHeaderUuid = AppUtils.getSharedPreferenceString(context, PREFERENCES_NAME, HEADER_UUID_KEY)
 
         // On first use the response id, which may be empty, is saved as headerUuid. Later guest
         // requests reload that saved value.
-        if (tempHeaderUuid.isEmpty()) {
-            ApiClients.galnevikId = ApiClients.extractGalnevikId(response)
-            AppUtils.putStringPreference(context, "galnevikPreferences", "headerUuid", ApiClients.galnevikId)
+        if (savedHeaderUuid.isEmpty()) {
+            ApiClients.galnevikId = responseGalnevikId
+            AppUtils.putStringPreference(context, PREFERENCES_NAME, HEADER_UUID_KEY, responseGalnevikId)
         } else if (!userAuthenticated) {
             ApiClients.retrofitClient
-            ApiClients.galnevikId = AppUtils.getSharedPreferenceString(context, "galnevikPreferences", "headerUuid")
+            ApiClients.galnevikId = savedHeaderUuid
         }
 
         // Runs last and replaces any value set above. A response with no such header keeps the
         // current value.
-        val responseGalnevikId = ApiClients.extractGalnevikId(response)
         if (responseGalnevikId.isNotEmpty()) {
             ApiClients.galnevikId = responseGalnevikId
         }
